The home screen's start-up code works out whether Play Services are usable before it sets up Cast, but the answer changes nothing: Cast initialisation is attempted on every device anyway, televisions included. Please simplify this so the code shows what really happens. Cast must still be attempted on every device, and a failed attempt must still not stop the screen from opening.

The Cast section of onCreate keeps a flag, hasGooglePlayServices, which starts true and is cleared when the UI mode is television, when isGooglePlayServicesAvailable does not return SUCCESS, or when the first CastContext.getSharedInstance call throws. The only thing the flag guards is a second getSharedInstance call. The first call sits in a try block that never looks at the flag, so Cast is initialised before the flag matters. When the guarded call does run, it only asks for the shared instance that already exists, and its result is discarded. The UI mode lookup and the availability check therefore decide nothing, although they read like a gate.

Two examples show this. On a phone where the availability check returns SUCCESS and Cast initialises, the flag stays true and getSharedInstance runs twice; with the new code it runs once, and the same shared context exists afterwards. On a television where Cast initialises, the flag is false, yet the first getSharedInstance call has already run; the new code also makes exactly that one call. If the call throws an Exception on either device, it is caught and onCreate goes on, both now and afterwards.

The other option the code suggests is to make the gate real by moving the first call behind the flag. That would stop Cast from being initialised on televisions and on devices where the check does not report SUCCESS, which is a change of behaviour and not a simplification. Something else may rely on the shared context existing there, and I would have to check that first. So I keep the unconditional attempt with its catch, and drop the flag, the two checks that feed it and the repeated call. The catch stays on Exception and is not widened to Throwable, so an Error still propagates as it does today.

One narrow difference remains. The availability check runs outside the try block, so an exception thrown by isGooglePlayServicesAvailable itself would escape onCreate today. Without that call, this failure path is gone. I see no reason to preserve it, because the check's answer is never used for anything that matters. The context argument does not change either: this@MainActivityLand and this are the same activity inside that try block.

The imports of UiModeManager, Configuration, ConnectionResult and GoogleApiAvailability only serve the removed checks, so they go too; a build will confirm that nothing else needs them. The header comment says that Cast is set up when Play Services are usable, which suggests a condition that does not exist, so I reword it to say that the screen tries to set up Cast. A test should pin down that getSharedInstance is called once in both television and non-television mode, and that an exception from it does not keep onCreate from reaching the click listener wiring that follows.

@@ -2,7 +2,7 @@
  * Hosts the landscape home screen and sends every other case to MainActivity. onCreate stops early
  * unless the device is in landscape and the "isEasyUi" preference is on. Otherwise it inflates
  * activity_main_land, gathers its child views into a SettingsScreenBinding and wires click
- * listeners. It also sets up Cast when Play Services are usable, observes four App refresh
+ * listeners. It also tries to set up Cast on every device, observes four App refresh
  * LiveData values through one shared handler and starts a BackgroundCache on imageFive. onPrepared
  * checks non-premium users and either loads the current playlist or sends them to PacksActivity,
  * while a back press goes through a confirmation dialog whose confirm action ends in
@@ -21,9 +21,7 @@
 import app.ui.ObserverAdapter
 import app.background.BackgroundCache
 
-import android.app.UiModeManager
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.animation.Animation
@@ -44,8 +42,6 @@
 import com.evrevo.xtreamplayeranddownloader.inAppBilling.PacksActivity
 import com.evrevo.xtreamplayeranddownloader.services.MyRefreshService
 import com.google.android.gms.cast.framework.CastContext
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.GoogleApiAvailability
 
 import java.lang.ref.WeakReference
 import android.view.View
@@ -202,29 +198,13 @@
         // imageSix.
         Glide.with(this).load(R.drawable.ic_app_logo).centerCrop().into(binding.imageSix as ImageView)
 
-        // Starts true and is cleared when the UI mode is television, when Play Services do not
-        // report SUCCESS, or when the CastContext probe below throws. Example: a phone with Play
-        // Services present but whose Cast setup throws ends with false.
-        var hasGooglePlayServices = true
-        val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-        if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-            if (GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS
-            ) {
-                hasGooglePlayServices = false
-            }
-        } else hasGooglePlayServices = false
-
+        // Attempted on every device, televisions included. An exception, for example because Play
+        // Services are missing, only means that the screen goes on without Cast.
         try {
-            // Check if Google Play Services is installed
-            CastContext.getSharedInstance(this@MainActivityLand)
+            CastContext.getSharedInstance(this)
         } catch (e: Exception) {
-            hasGooglePlayServices = false
-        }
-
-        // Reached only when the probe succeeded; getSharedInstance returns the shared instance the
-        // probe already created.
-        if (hasGooglePlayServices) CastContext.getSharedInstance(this)
+            //do nothing
+        }
 
         // Each clickable view gets its own MainLandClickListener with a distinct integer; together
         // with the radio button below, codes 0 through 10 are each used once.
